The depository service can answer for one id, one mining area or one user at a time, or hand back the map of depositories as a whole. A caller holding several ids, areas or users has to write its own loop, drop repeats and put the answers back with the right key. Let callers ask for details, depository entities, mining area options and process warehouses for several keys at once, and get the answers keyed by what they asked for, in the order asked. The existing lookups must keep working as they do, and implementing classes must not need changes.

The lookups in this interface come in two shapes. detail, queryByMiningAreaId and queryWarehouseByUserId each take a single key and answer for that key only. warehouseMap goes to the other extreme: it has no parameter at all and returns entities keyed by Long id, leaving the caller to pick out the ones it wants. Nothing sits between the two, so a caller with a handful of keys has no direct way to say so.

That gap matters because the work it leaves behind is fiddly. A caller with several mining areas must loop, remember which option list belongs to which area, and avoid asking twice for an area that appears twice in its input. The return type of queryByMiningAreaId is a plain List of BaseSel, so once two results are put together, nothing in the signature says which area an option came from. The same goes for the WarehouseSelRes lists per user. A result keyed by the input solves that in one place.

I want four companions, one for each of these lookups, all following one contract: take a Collection of keys, return a Map from key to answer, keep the order in which keys are first given, ask once for a repeated key that has an answer, and leave out a key whose lookup yields null. With a single contract, a developer who has learned one of them knows the others. I put that contract in the comment on the interface, so the comments on the methods only need to say what is particular to each.

The methods have to be default methods. MedicamentDepositoryServiceImpl implements this interface, and new abstract methods would stop it compiling until it supplied bodies. A default body written in terms of the existing single lookups needs nothing from the implementation, and it also guarantees that the answer for a key in a group is the answer the single method gives for it. If one of these ever becomes too slow, the implementation can override that method with a real bulk query without any caller noticing.

That last point is a cost I accept knowingly. For details, mining areas and users, the default still makes one underlying call per distinct key, so this is a convenience and a correctness gain, not a reduction in queries. I say so in the interface comment, because a method that accepts a collection easily suggests a single round trip. For a few areas on a form this is fine; for hundreds of ids someone should write the override first.

For entities I considered the inherited listByIds from IService, which would fetch only the requested rows. It returns a list, though, so I would have to key it by reading the id from each entity, and it could also differ from warehouseMap in which rows it considers, if the implementation filters there. I have not checked whether it does. Selecting from the result of warehouseMap keeps one definition of which depositories count, at the price of building the whole map. Since warehouseMap is needed only when there is something to select, the method returns the empty result straight away for an empty collection.

LinkedHashMap with computeIfAbsent gives nearly the whole contract. It keeps insertion order, it does not call the function again for a key that already has a value, and it records nothing when the function returns null. The one subtlety is that a repeated key whose answer is null is looked up again, because no entry was stored the first time. That costs a redundant call and changes nothing in the result, so I do not add a separate set just to avoid it.

Take depository ids 3, 9 and 3 where the map holds only 3 and 5. Today warehouseMap returns both 3 and 5, and the caller calls get for each id, receiving null for 9 and having to handle it. With warehouseMapByIds the result has the single entry 3. The caller can compare the keys with its input to see that 9 is unknown, and 5, which nobody asked for, is not there.

Take mining areas A2, A1 and A2, where A1 has no depositories and the single lookup answers with an empty list. Today a naive loop makes three calls and yields three separate lists. With queryByMiningAreaIds there are two calls, for A2 and then A1, and the map has the keys A2 and A1 in that order. A1 maps to the empty list, since an empty list is a real answer and only null is left out. That difference is useful for a screen that wants to show an area with no choices.

The detail case needs a little more care. I do not know from the signature how detail treats an id that does not exist: it may return null or it may throw. If it returns null, detailMap leaves the id out; if it throws, the exception reaches the caller and there is no partial result. I prefer that to catching anything, because swallowing an exception here would hide a failure that the single call reports. The tenantId is passed unchanged for every id.

Existing callers are unaffected. The controller passes a single id, area or user to the present methods, and MedicamentInStoreServiceImpl calls warehouseMap with no arguments; none of those signatures move. I give the new methods their own names instead of overloading, so a reader can tell at the call site which kind of answer is coming back. The comment at the head of the file describes the set of lookups and the one on the interface describes warehouseMap, so both need to mention the new forms.

A test can use a Mockito mock of the interface that calls the real default methods, with the single lookups stubbed. It should pin down the key order for A2, A1, A2 and that each area is queried once, that an empty list is kept while a null answer is dropped, that warehouseMapByIds returns only requested ids and does not touch warehouseMap for an empty collection, and that an exception from detail comes through detailMap. Those cover the contract without needing a database.

@@ -1,6 +1,7 @@
 /*
  * Declares the service for medicament depository records: save, update, batch delete, paging, a
- * per-user list and detail, plus lookups by id map, by mining area and by user. It extends the
+ * per-user list and detail, plus lookups by id map, by mining area and by user. Detail and the
+ * lookups also have a form that takes several keys and answers with one map. It extends the
  * MyBatis-Plus IService for MedicamentDepository and inherits its generic CRUD methods. Unlike the
  * depository config service, save and update here take only a user id and no tenant id.
  */
@@ -17,6 +18,8 @@
 import com.valdanix.jinyuan.medicament.dto.response.MedicamentDepositoryPageRes;
 import com.valdanix.jinyuan.medicament.dto.response.WarehouseSelRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,11 @@
 /**
  * warehouseMap takes no arguments and returns depository entities keyed by their Long id, so a
  * caller can turn many ids into entities from one map.
+ *
+ * <p>detailMap, warehouseMapByIds, queryByMiningAreaIds and queryWarehouseByUserIds take several
+ * keys. Their maps hold the requested keys in the order first given, and leave out a key whose
+ * lookup yields null. They are built on the single lookups, mostly with one call per distinct key,
+ * so an implementation may override them with a bulk query.
  */
 public interface MedicamentDepositoryService extends IService<MedicamentDepository> {
 
@@ -88,11 +96,47 @@
     MedicamentDepositoryDetailRes detail(Long id, String tenantId);
 
     /**
+     * Returns the details of several depositories, keyed by depository id. An exception from
+     * the detail of one id is passed on to the caller.
+     *
+     * @param ids
+     * @param tenantId
+     *
+     * @return
+     */
+    default Map<Long, MedicamentDepositoryDetailRes> detailMap(Collection<Long> ids, String tenantId) {
+        Map<Long, MedicamentDepositoryDetailRes> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, key -> detail(key, tenantId));
+        }
+        return result;
+    }
+
+    /**
      * 仓库Map
      *
      * @return
      */
     Map<Long, MedicamentDepository> warehouseMap();
+
+    /**
+     * Returns only the requested entries of warehouseMap. Ids it does not know are left out.
+     *
+     * @param ids
+     *
+     * @return
+     */
+    default Map<Long, MedicamentDepository> warehouseMapByIds(Collection<Long> ids) {
+        Map<Long, MedicamentDepository> result = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        Map<Long, MedicamentDepository> warehouses = warehouseMap();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, warehouses::get);
+        }
+        return result;
+    }
 
 
     /**
@@ -102,9 +146,33 @@
     List<BaseSel> queryByMiningAreaId(String miningAreaId);
 
     /**
+     * Returns the selection options of several mining areas, keyed by mining area id. An area
+     * with an empty option list keeps its entry.
+     */
+    default Map<String, List<BaseSel>> queryByMiningAreaIds(Collection<String> miningAreaIds) {
+        Map<String, List<BaseSel>> result = new LinkedHashMap<>();
+        for (String miningAreaId : miningAreaIds) {
+            result.computeIfAbsent(miningAreaId, this::queryByMiningAreaId);
+        }
+        return result;
+    }
+
+    /**
      * 流程仓库下拉框
      * @param userId
      * @return
      */
     List<WarehouseSelRes> queryWarehouseByUserId(String userId);
+
+    /**
+     * Returns the process warehouse options of several users, keyed by user id. A user with an
+     * empty option list keeps its entry.
+     */
+    default Map<String, List<WarehouseSelRes>> queryWarehouseByUserIds(Collection<String> userIds) {
+        Map<String, List<WarehouseSelRes>> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            result.computeIfAbsent(userId, this::queryWarehouseByUserId);
+        }
+        return result;
+    }
 }
